When the family center opens with a family id, the level section becomes visible before any family info has arrived. If the request fails or comes back unsuccessful, the section stays on screen without the family's level or experience, which looks like real but wrong data. Filling it can also crash the screen when a family's experience is far above the maximum for its level. The section should appear only once it holds the family's actual values, stay hidden when they cannot be loaded, and show a full bar when experience exceeds the maximum.

The level section, `binding.llExp`, is switched to `View.VISIBLE` in `initView()` as soon as `familyId` is non-empty, and `getFamilyInfo()` is called only on the next line. At that moment nothing has been fetched, so the user sees whatever the layout puts in those views. The texts and the bar receive real values later, in the block passed to `ThreadUtils.runOnUiThread`.

On a fast successful request this is only a brief flash. The other outcomes are worse, because the comment in `onResponse` states that an unsuccessful response or `onFailure` leaves the level views unchanged. Since the section is already visible by then, unchanged means that it stays on screen for as long as the activity lives, with no family data in it. Nothing tells the user that the level and experience were never loaded.

The cause is that visibility follows the presence of an id, while it should follow the presence of data. I therefore want to set `View.VISIBLE` inside the UI-thread block, after the level texts and the progress bar have been set. All of those assignments run in one block on the UI thread, so no frame can be drawn between them, and the section first appears complete. The badge is loaded by Glide just after that and may still arrive a moment later, which is normal for an image and no reason to hold back the numbers.

I considered keeping the section visible from the start and hiding it again in `onFailure` and in the unsuccessful branch. That needs two extra places that must stay in step, and it still shows unfilled views while the request is running. Showing the section in the one place where the data is known to be there covers every failure path without touching any of them. The price is that content around the section may shift when it appears, which I find more honest than an unfilled level.

This relies on the section being hidden in the layout. That is probably so, because otherwise the present assignment to `View.VISIBLE` would have no purpose, but it should be checked in the layout file. I do not want to force `View.GONE` from code, because the description of `start()` says that an empty id leaves the section as laid out, and that should remain true.

Making the section depend on the block finishing also draws attention to a step in the block that can throw. The bar code scales both numbers down only when `data.lev_info.max_value` is above 100000000, and then calls `data.family.lev_value.toInt()`. The test looks only at the maximum, so a large experience with a smaller maximum reaches `toInt()` unscaled. Take a `max_value` of 90000000 and a `lev_value` of "2500000000". The condition is false, and the string is above the largest `Int`, 2147483647, so `toInt()` throws a `NumberFormatException`. The `try` in that block starts only at the Glide call, so nothing there catches the exception and the screen goes down.

The fix is to parse `lev_value` as a `Long` and cap it at the maximum before any scaling. With the same numbers, the bar value becomes 90000000 and the bar maximum is 90000000, so both fit an `Int` and the bar is full. Capping loses nothing on screen, because a progress bar cannot draw more than full anyway. Widening the condition to scale whenever either number is large would also avoid the exception, but it would make the maximum coarser for no visible gain. The experience texts are set from the raw `lev_value` before the bar code, so they still show the uncapped number.

Ordinary values must come out as they do today. For a `max_value` of 250000000 and a `lev_value` of "120000000", the present lines give the bar 2500 and 1200, and the new lines give the same pair, which is 48 percent. I keep the threshold of 100000000 and the divisor of 100000. The one structural difference is that the scaled numbers live in local variables and are no longer written back into the bean. The texts have already been set by then, and the badge depends on `lev`, so nothing in this block needs the scaled copies.

Callers need no change. The info screen passes a real id, the profile fragment passes the user's family id or an empty string, and the user info screen opens the activity without the extra. In the last two cases, with no usable id, the condition in `initView()` is still false, so no request is made and the section is not touched. The comments that tie the section to the id, or that describe what a failed request leaves behind, have to be reworded to match.

A test should pin down four things. The section is not visible between opening the screen with an id and the answer. It stays that way after an unsuccessful response and after a failure. It becomes visible after a success, with the texts already filled. Finally, a maximum of 90000000 with an experience of "2500000000" gives a full bar and no exception, while 250000000 with "120000000" still gives 2500 and 1200.

@@ -2,10 +2,11 @@
  * Shows a family center screen: a seven-tab pager of level pages, buttons that open the rank,
  * task, reward, create and help screens, and the family's level and experience when a family id is
  * passed in. start() puts the id in the intent under "family_id", and initView() reads it back and
- * builds the pager. Only for a non-empty id does initView() show the level section and call
- * getFamilyInfo(). That request answers through an ApiCallback, and the view updates are posted to
- * the UI thread, where the level texts, the progress bar and a badge chosen from bgList are filled
- * in.
+ * builds the pager. Only for a non-empty id does initView() call getFamilyInfo(). That request
+ * answers through an ApiCallback, and the view updates are posted to the UI thread, where the level
+ * texts, the progress bar and a badge chosen from bgList are filled in. The level section is made
+ * visible there as well, once its texts and bar are set, so it never shows up without the family's
+ * own values.
  */
 package com.talriro.app.ui.family
 
@@ -36,7 +37,8 @@
     companion object {
         /**
          * An empty familyId opens the screen with the level section left as laid out, since
-         * initView() only fetches family info for a non-empty id.
+         * initView() only fetches family info for a non-empty id. The section is left the same way
+         * when the family info cannot be loaded.
          */
         fun start(context: Context, familyId: String) {
             var intent = Intent(context, FamilyCenterActivity::class.java)
@@ -139,7 +141,8 @@
         binding.pager.offscreenPageLimit = 7
 
         if (familyId?.isNotEmpty() == true){
-            binding.llExp.visibility=View.VISIBLE
+            // The level section is not shown here. There is nothing to put in it until the
+            // request has succeeded, so getFamilyInfo() shows it after filling it in.
             getFamilyInfo()
         }
     }
@@ -149,24 +152,33 @@
             ApiCallback {
             override fun onResponse(response: ApiResponse?) {
                 if (response?.isSuccess == true) {
-                    // Only a successful response reaches this cast, and an unsuccessful response
-                    // or onFailure leaves the level views unchanged.
+                    // Only a successful response reaches this cast. An unsuccessful response or
+                    // onFailure leaves the level views unchanged and never shows the level
+                    // section.
                     var data = response.getDataWithClass(FamilyInfoBean::class.java) as FamilyInfoBean
                     ThreadUtils.runOnUiThread {
                         binding.levelText.text = "Lv." + data.family?.lev
                         binding.nowExp.text = data.family.lev_value
                         binding.nowLevel.text = "Lv." + data.family.lev + "(" + data.family.lev_value + ")"
                         binding.nextLevel.text = "Lv." + data.lev_info.next_lev.lev + "(" + data.lev_info.next_lev.min_value + ")"
+                        // Experience can be far above max_value, even beyond the int range. The bar
+                        // cannot draw more than full, so the value is capped at the max. After that
+                        // the check on the max below is enough to keep both values in range.
+                        var barMax = data.lev_info.max_value.toLong()
+                        var barValue = minOf(data.family.lev_value.toLong(), barMax)
                         // Scale large values down so they fit the progress bar's int range
-                        if (data.lev_info.max_value>100000000L){
+                        if (barMax > 100000000L) {
                             // Both values are divided by the same 100000, so the fill ratio holds.
                             // For example, a max of 250000000 and a progress of 120000000 become
                             // 2500 and 1200, which is still 48 percent.
-                            data.lev_info.max_value=data.lev_info.max_value/100000
-                            data.family.lev_value=(data.family.lev_value.toLong()/100000).toString()
+                            barMax /= 100000
+                            barValue /= 100000
                         }
-                        binding.progressbar.max=data.lev_info.max_value.toInt()
-                        binding.progressbar.progress=data.family.lev_value.toInt()
+                        binding.progressbar.max = barMax.toInt()
+                        binding.progressbar.progress = barValue.toInt()
+                        // The texts and the bar hold the family's values by now, so the section
+                        // first appears complete.
+                        binding.llExp.visibility = View.VISIBLE
 
                         try {
                             // Levels up to 10 use index 0, and levels 11 to 19 give 1. Level 25
